On the time-shift panel the remote's rewind, fast-forward and stop keys do nothing. The only way to move is left/right, which steps 20 seconds at a time and speeds up slowly while held. Crossing the six-hour window, or getting back to live after a long rewind, takes dozens of presses. The media keys should make large jumps, and holding them should cover ground faster. Stop should return straight to live, updating the bar, the label and the player at once. Jumps must be ignored when shifting is unavailable, and must behave sensibly while paused.

Today handleKeyEvent only reacts to a key when the repeat count is zero. On a down event it sends left and right to the seek bar, hides the panel on BACK, opens settings on MENU and toggles play/pause on the center, enter and play/pause keys. Every other key goes to super.handleKeyEvent, including KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_STOP. The bar therefore only moves in key increments of seekStep, which is 20,000 ms. From what I know of the seek bar listener, that increment grows to at most seekStep times 15, or 300,000 ms, while keyRepeatCount rises. A left/right key-up resets it to 20,000 ms.

With maxShiftMs at 21,600,000 ms, the full window is 72 steps even at the largest increment. Coming back to live from far in the past is equally slow. resetToLive does not help a user either: it resets shifted, savedProgress and the callback's active flag, but by its own comment it redraws nothing. It also never calls applyShift, so the player is not told to go live. It works for the activity's setup path, where the activity calls applyShift itself right after, but not as a user action.

What I want is a key-driven jump and a key-driven return to live. Both should go through the same path that seek bar moves already use: savedProgress is the source of truth, updateThumb redraws the label and reports the shift state, and a delayed TC_AB message makes MessageCallback call applyShift(owner.savedProgress). Reusing that path keeps the 800 ms settling behaviour. A burst of jumps then produces one setShiftTime call and not a stream of them, and hide still cancels a jump made less than 800 ms before the panel closes, because it calls removeCallbacksAndMessages(null).

For rewind and fast-forward I want them to act on every down event, auto-repeats included. The existing rule that only repeat count zero counts suits left/right, because the seek bar handles its own acceleration there. For the media keys I compute the acceleration myself. The jump is JUMP_STEP_MS, five minutes, times min(repeatCount + 1, MAX_JUMP_FACTOR), with the factor capped at 6. A single press moves 300,000 ms; a held key reaches 1,800,000 ms per event. I handle these keys before the down/up split, so the existing comment about repeats falling through needs to say that the jump keys are the exception. Their key-up events still go to ControlPanel, the same as left/right key-ups do today.

An example from live: savedProgress is 21,600,000 and one rewind press gives a target of 21,300,000. The thumb shows server time minus five minutes, shifted becomes true, and 800 ms later applyShift sends 21,600,000 − 21,300,000 = 300,000 ms. Under the present lines the same press reaches ControlPanel and the panel does not move. A second example near the old end: savedProgress is 600,000 and a held rewind at repeat count 5 asks for 600,000 − 1,800,000. That clamps to 0, which is the six-hours-ago point, and 800 ms later applyShift sends 21,600,000 ms. I do the arithmetic in a long before clamping, so a large factor cannot overflow an int. maxShiftMs is a mutable static, so the clamp reads it each time instead of caching it.

Stop becomes return-to-live. I place it in the existing down switch, so it keeps the repeat-count-zero rule, and it only consumes the key when shifting is possible. Otherwise it breaks and reaches ControlPanel exactly as today. Whether ControlPanel gives stop a meaning of its own still has to be checked. Because shifting is available whenever the key is consumed, stop is at worst shadowed while this panel handles keys.

Return-to-live should be immediate, not delayed. It is a single decisive action, and the user expects the picture to jump now. It sets savedProgress to maxShiftMs, moves the bar, calls updateThumb(maxShiftMs), which shows the live label and reports setShiftActive(false), and refreshes the play-type text. It calls applyShift(maxShiftMs), which sends setShiftTime(0), and it cancels any pending TC_AB so a stale jump cannot land afterwards.

One subtle case is a pending TC_AB while savedProgress already equals maxShiftMs. That happens when the user has just stepped back up to live and the player has not been told yet. If I only compared savedProgress with maxShiftMs, I would cancel that message and never send the shift, and the player would stay behind. So I treat "needs applying" as savedProgress differing from maxShiftMs or a TC_AB still queued, and I read both before touching either.

Enabling needs one rule that both features share. refresh treats a missing listener as "no shifting" and disables the bar, but togglePlayPause treats a missing listener as enabled. For jumps I follow refresh, because a jump changes the shift and that needs the callback. The check also requires seekBar to exist, because createView must have run, and seekBar.isEnabled(), so a bar that refresh has disabled and parked at 0 cannot be moved by keys. If a jump's clamped target equals savedProgress, for example fast-forward at live or rewind at 0, I do nothing. Re-sending the same shift would only risk a needless reload.

Moving the bar programmatically calls onProgressChanged with fromUser false. I do not know exactly what the seek bar listener does then; it probably ignores it or may queue TC_AB itself. I call seekBar.setProgress first and only then remove and re-send TC_AB, so at most one apply is ever queued whatever the listener does. I do not touch seekingByUser. Only HideHintTask clears it, and if I set it without that task running, TC_HG refreshes would be blocked for good.

For feedback I reuse showHint with the rewind or forward icon. That hint needs to go away again, and the task that hides it after a user seek belongs to the seek bar listener. So I add a small Runnable of my own on the same handler, posted 1,500 ms after the last jump and re-posted on each jump. When it runs while playback is paused, it puts back ic_stop and keeps the hint visible, matching what togglePlayPause shows. Otherwise it hides the hint. It also calls updatePlayTypeText, as the existing hint task probably does. Because it lives on the shared handler, hide already drops it, and the comments on the handler field and on hide need to mention it.

Several comments need updating to stay true. The header lists only keys and taps that toggle or move the bar; it should also describe the jump and live keys. The resetToLive comment should point users to the method that does redraw and apply. Nothing else changes: left/right handling, applyShift's arithmetic, refresh, show and the activity's resetToLive plus applyShift(0) sequence all keep their current results.

A test should pin down several things. A single rewind from live yields savedProgress 21,300,000 and, after 800 ms, setShiftTime(300,000). A held key at repeat count 5 moves 1,800,000 and clamps at 0. Fast-forward at live produces no callback. Stop from 20,000,000 calls setShiftTime(0) at once with no later TC_AB. Stop at live with a queued TC_AB still sends 0. With isShiftEnabled false, none of these keys is consumed and the bar stays at 0. Hiding the panel within 800 ms of a jump sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a time-shift seek bar over the last six hours of a live stream, where progress maxShiftMs
  * means live and lower values go further back. Keys and taps either toggle play/pause or move the
- * seek bar. On a move, SeekBarListener stores savedProgress, and after an 800 ms pause
+ * seek bar. The media rewind and fast-forward keys jump in steps of minutes that grow while held,
+ * and the media stop key returns straight to live. Jumps store savedProgress and go through the
+ * same delayed TC_AB apply as seek bar moves; the return to live applies at once.
+ * On a move, SeekBarListener stores savedProgress, and after an 800 ms pause
  * MessageCallback calls applyShift, which passes the offset from live to the TimeShiftCallback.
  * show posts TC_HG and calls refresh, which redraws the bar from savedProgress, while hide drops
  * everything pending on the shared handler. Most methods use the views found in createView, so it
@@ -125,6 +128,20 @@
      * Six hours in ms (21,600,000). It is a static, so a change applies to every instance.
      */
     static int maxShiftMs = 6 * 60 * 60 * 1000;
+    /**
+     * Base jump of the media rewind and fast-forward keys, five minutes (300,000 ms). Auto-repeats
+     * of a held key multiply it by the repeat count plus one, up to MAX_JUMP_FACTOR.
+     */
+    static final int JUMP_STEP_MS = 5 * 60 * 1000;
+    static final int MAX_JUMP_FACTOR = 6;
+    /**
+     * Delay before a jump is applied, the same pause SeekBarListener waits after a move.
+     */
+    static final int JUMP_APPLY_DELAY_MS = 800;
+    /**
+     * How long the rewind or forward hint of a jump stays up after the last jump.
+     */
+    static final int JUMP_HINT_MS = 1500;
     private long startTimeMs = 0;
     private long positionToTime(int position) {
 
@@ -143,8 +160,20 @@
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         boolean consumed;
-        // Only the first press and the release count; auto-repeated events fall through to
-        // ControlPanel.
+        // Media rewind and fast-forward jump on every down event, auto-repeats included, and the
+        // jump grows with the repeat count, so holding the key covers the window quickly. Without
+        // shifting they go on to ControlPanel as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isJumpKey(event.getKeyCode()) && canShift()) {
+            int factor = Math.min(event.getRepeatCount() + 1, MAX_JUMP_FACTOR);
+            int delta = JUMP_STEP_MS * factor;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                delta = -delta;
+            }
+            jumpBy(delta);
+            return true;
+        }
+        // Apart from the jump keys above, only the first press and the release count;
+        // auto-repeated events fall through to ControlPanel.
         boolean down = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         boolean up = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP;
 
@@ -165,6 +194,15 @@
 
                 case KeyEvent.KEYCODE_MENU:
                     getController().showController("setting");
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop leaves the shift and returns straight to live. Without shifting the key
+                    // goes on to ControlPanel.
+                    if (canShift()) {
+                        jumpToLive();
+                        return true;
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -210,7 +248,8 @@
 
     /**
      * Resets state and the callback to live, but redraws nothing; the thumb and label change only
-     * on the next refresh or updateThumb.
+     * on the next refresh or updateThumb. To return to live as a user action, redrawing the bar
+     * and telling the player, use jumpToLive.
      */
     public void resetToLive() {
         shifted = false;
@@ -228,6 +267,85 @@
         }
     }
 
+    static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Jumps and the return to live follow refresh: they need a listener with shifting enabled and
+     * an enabled seek bar, so a bar that refresh parked at 0 cannot be moved by keys.
+     */
+    private boolean canShift() {
+        return listener != null && listener.isShiftEnabled() && seekBar != null && seekBar.isEnabled();
+    }
+
+    private static int clampProgress(long progress) {
+        // maxShiftMs is read on every call because it is a mutable static.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxShiftMs) {
+            return maxShiftMs;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Moves the shift by deltaMs from savedProgress, negative values going further back, clamped
+     * to the window. Example: from live (21,600,000) a delta of -300,000 gives 21,300,000, and
+     * after 800 ms applyShift sends 300,000 ms. A target equal to the current position, such as
+     * fast-forward at live, does nothing.
+     */
+    public void jumpBy(int deltaMs) {
+        if (!canShift()) {
+            return;
+        }
+        int target = clampProgress((long) savedProgress + deltaMs);
+        if (target == savedProgress) {
+            return;
+        }
+
+        savedProgress = target;
+        seekBar.setProgress(target);
+        updateThumb(target);
+        updatePlayTypeText();
+
+        showHint(deltaMs < 0);
+        handler.removeCallbacks(hideJumpHintTask);
+        handler.postDelayed(hideJumpHintTask, JUMP_HINT_MS);
+
+        // Removed after setProgress, so whatever SeekBarListener queues for the programmatic move,
+        // a single apply of the latest savedProgress remains.
+        handler.removeMessages(TC_AB);
+        handler.sendEmptyMessageDelayed(TC_AB, JUMP_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Returns to live at once: redraws the bar and label, reports the shift as inactive and sends
+     * a shift time of 0. A pending apply is dropped, and the player is told only if it is shifted
+     * or was about to be.
+     */
+    public void jumpToLive() {
+        if (!canShift()) {
+            return;
+        }
+        boolean needsApply = savedProgress != maxShiftMs || handler.hasMessages(TC_AB);
+
+        savedProgress = maxShiftMs;
+        seekBar.setProgress(maxShiftMs);
+        handler.removeMessages(TC_AB);
+        updateThumb(maxShiftMs);
+        updatePlayTypeText();
+
+        showHint(false);
+        handler.removeCallbacks(hideJumpHintTask);
+        handler.postDelayed(hideJumpHintTask, JUMP_HINT_MS);
+
+        if (needsApply) {
+            applyShift(maxShiftMs);
+        }
+    }
+
     /**
      * true selects the rewind icon for left, false the forward icon for right.
      */
@@ -242,9 +360,28 @@
 
 
     /**
-     * Serves both the TC_HG and TC_AB messages and the posted HideHintTask. hide clears it.
+     * Serves both the TC_HG and TC_AB messages, the posted HideHintTask and the jump hint task.
+     * hide clears it.
      */
     Handler handler = new Handler(new MessageCallback(this));
+
+    /**
+     * Clears the hint of a key jump. If playback is paused the stop icon comes back instead,
+     * matching what togglePlayPause shows.
+     */
+    private final Runnable hideJumpHintTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = getController().getVideoView();
+            if (videoView != null && !videoView.isPlaying()) {
+                hintView.setBackgroundResource(R.mipmap.ic_stop);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+            updatePlayTypeText();
+        }
+    };
 
     /**
      * Set while the user is seeking and cleared by HideHintTask. While it is set, TC_HG does not
@@ -350,8 +487,8 @@
     @Override
     public void hide() {
         startOutAnimation();
-        // Also drops a pending TC_AB, so a seek made less than 800 ms before hiding is never
-        // applied.
+        // Also drops a pending TC_AB and the jump hint task, so a seek or key jump made less than
+        // 800 ms before hiding is never applied.
         handler.removeCallbacksAndMessages(null);
     }
 
